When the same page type is requested twice in quick succession, the two answers can come back in either order, and an older answer arriving last replaces the newer list on the seeding home page. Once the view has the list of a later request, earlier answers for that type, error answers included, should be ignored. Different types must keep loading side by side.

The callback that handles an answer knows which typeId it belongs to, but not when its request was sent. On the success state it passes the body straight to setGetPageIndexResult, and otherwise it passes the envelope's code and message to showError. Nothing compares one answer with another, so whichever answer arrives last decides what the view holds. Network answers keep no order, so a refresh can be undone by the slower request it was meant to replace.

I give each request a number taken just before its callback is built, and I remember, per typeId, the number of the newest request whose list has reached the view. An answer is dropped only when that remembered number is higher than its own. The more obvious rule, accepting only the answer to the latest request sent, is worse here: if the latest request fails on the network, a perfectly good earlier list would be thrown away and the view would get nothing. Cancelling the earlier call has the same drawback.

Take two requests for typeId 3, numbered 1 and 2, with answer 2 arriving first. Today the view gets the list of request 2 and then the list of request 1, and keeps the older one. With the change, answer 2 is delivered and 2 is stored under 3; when answer 1 arrives, 2 is greater than 1 and the callback returns before touching the view. If the answers arrive in order, nothing is stored when answer 1 comes in, so it is shown, and answer 2 then replaces it because 1 is not greater than 2. Requests for typeId 3 and typeId 5 have separate entries, so neither can suppress the other.

The number is stored only after setGetPageIndexResult returns. An error answer therefore never counts as a delivered list: if request 2 comes back with an error and request 1 then succeeds, the error is shown and the older list still gets through, as it does now. In the opposite case, an error from request 1 arriving after the list of request 2 no longer reaches showError, which is right because it concerns a list already superseded. A null typeId still throws while being unboxed for the view, so it never gets an entry, and its error answers keep reaching showError. The check sits after parsing, so a malformed late answer still ends up in the existing catch.

The fields have no locking. I expect requests to start and answers to be handled on the main thread, since the callback drives the view directly, but that still has to be checked against how the HTTP library is set up. The class comment says every parsed answer reaches the view, so it needs a sentence on dropped ones. A test should pin down reversed arrival for one type, in-order arrival, two types interleaved, a late error after a newer list, and a newer error followed by an older list.

@@ -2,7 +2,9 @@
  * Fetches a page of LiveData from a remote service and hands it to the view. getPageIndex posts
  * form parameters naming the remote method. Its callback reads the body as text and parses it into
  * a Message envelope. On the success state the list goes to the view; otherwise the envelope's
- * code and message go to showError. Network and parse failures are only logged.
+ * code and message go to showError. An answer is dropped, error or not, when the view has already
+ * been given the list of a later request for the same typeId. Network and parse failures are only
+ * logged.
  */
 package com.alvinor.mtbs.seeding.home;
 
@@ -30,6 +32,12 @@
         SeedingHomeContract.Presenter {
 
     private final SeedingHomeContract.View mView;
+
+    // Number of the latest request; every request takes the next one, whatever its typeId.
+    private int mLastRequestNumber = 0;
+
+    // For each typeId, the number of the newest request whose list the view has been given.
+    private final HashMap<Integer, Integer> mShownRequestNumbers = new HashMap<>();
 
     public SeedingHomePresenter(@NonNull SeedingHomeContract.View loginView) {
         // A null view throws NullPointerException with this message; setPresenter then links the
@@ -65,6 +73,9 @@
                     .params(map)
                     .build();
 
+            // Lets the callback tell whether its answer comes after that of a later request.
+            final int requestNumber = ++mLastRequestNumber;
+
             Callback<String> callback = new Callback<String>() {
 
 
@@ -87,11 +98,22 @@
                         };
 
                         Message<List<LiveData>> dataPackage = GSONUtils.fromJson(response, typeToken);
+
+                        // Answers can arrive out of order. One that is older than the list already
+                        // shown for this typeId must not replace it.
+                        Integer shownRequestNumber = mShownRequestNumbers.get(typeId);
+                        if (shownRequestNumber != null && shownRequestNumber > requestNumber) {
+                            return;
+                        }
+
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
                             // typeId is returned as the page code. If it is null, unboxing it for
                             // the int parameter throws, and the catch below logs it, so the view
                             // gets no result.
                             mView.setGetPageIndexResult(dataPackage.getBody(), typeId);
+                            // Only a delivered list counts; after an error answer, the list of an
+                            // earlier request is still welcome.
+                            mShownRequestNumbers.put(typeId, requestNumber);
                         } else {
                             mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                             Logger.e(TAG, dataPackage.getCustomMessage());
